Rotating a shape by dragging its rotate handle makes it almost impossible to get the shape perfectly straight again. Finger jitter and whole-degree steps mean the result usually lands a degree or two off 0, 90, 180 or 270, and a tilted frame element looks like a mistake. Rotation should settle onto these right angles when the drag comes close to one, and behave as it does now everywhere else.

On ACTION_DOWN the listener stores the shape's current rotation in shape.startRotation, computes the center from the layout margins, and records the vector from that center to the finger with y pointing up. On each ACTION_MOVE it takes the difference of the two atan2 angles in degrees, truncates it to an int, lifts negative values by 360, and applies (shape.startRotation + angle) % 360f with setRotation. This tracks the finger faithfully, but that is the problem for straightening. Nothing pulls the value toward a right angle, so a user who lifts their finger at 88 or 271 degrees leaves the shape visibly crooked. On a touch screen, landing exactly on 90 means hitting one whole-degree value with a finger a few millimetres wide.

I want a small magnetic zone around each multiple of 90 degrees. When the computed rotation lies within a few degrees of one, it is replaced by that exact multiple. Otherwise it passes through unchanged. I put this in a static helper next to the constructor, with two named constants for the step (90) and the tolerance (5), so the decision is in one place and easy to test without a MotionEvent. The move case keeps computing the raw value exactly as before and only routes it through the helper before setRotation.

There are other places the snapping could go. Snapping the delta angle instead of the final rotation would snap relative to where the drag started. A shape that began at 13 degrees would then snap to 103 rather than 90, which defeats the purpose. Snapping on ACTION_UP alone would make the shape jump when the finger lifts, and the user would get no feedback while dragging. Snapping the final rotation on every move gives a visible "click" into place while the finger is still down.

The helper normalizes its input into [0, 360) before comparing. The sum startRotation + angle can carry a negative remainder when the stored rotation is negative, for example if it was set elsewhere, because Java's % keeps the sign of the dividend. Without normalizing, -10 would be returned as -10 rather than 350. Negative results now come out as their positive equivalent, such as 350 instead of -10, which looks the same on screen. Near 360 the nearest multiple rounds to 360 itself, so I take it modulo 360 again to return 0. Math.round on a float returns an int, and multiplying by the float step gives a float again, so the types work out. The tolerance is inclusive, so exactly 5 degrees away still snaps.

Some examples with startRotation at 0. A drag that yields angle 87 currently sets 87; with snapping it sets 90, since |87 - 90| is 3. A drag yielding 80 stays at 80 either way, because it is 10 away. A drag yielding 358 rounds 358/90 ≈ 3.98 to 4, giving 360 and a distance of 2, so the shape is set to 0. Starting from 40 and dragging by 47 gives 87, which also snaps to 90.

The class comment describes how each move is computed, so it needs a sentence about the snapping. ShapeView only constructs the listener and attaches it to the rotate button, and that stays the same. A unit test should pin the helper: 87 gives 90, 95 gives 90 (the inclusive edge), 96 gives 96, 358 gives 0, -2 gives 0, and -10 gives 350.

@@ -2,7 +2,8 @@
  * Rotates a shape around its center while its rotate handle is dragged, unless frozen. A down
  * event saves the current rotation, the center from the margins and the vector from center to
  * finger; each move rotates by the angle between that first vector and the current one, added to
- * the saved rotation.
+ * the saved rotation. A result within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP is pulled
+ * onto that multiple, so a shape can be set exactly straight or on its side.
  */
 package creative.photo.frames.bikes.ShapeUtils;
 
@@ -14,8 +15,24 @@
 class ShapeRotateListener implements View.OnTouchListener {
     final ShapeView shape;
 
+    // Rotations snap to multiples of SNAP_STEP when they come within SNAP_TOLERANCE degrees.
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 5f;
+
     ShapeRotateListener(ShapeView view) {
         shape=view;
+    }
+
+    // Normalizes a rotation into [0, 360) and pulls it onto the nearest multiple of SNAP_STEP
+    // if it lies within SNAP_TOLERANCE of it; any other rotation is returned as it is.
+    static float snapRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        float nearest = Math.round(normalized / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(normalized - nearest) <= SNAP_TOLERANCE)
+            return nearest % 360f;
+        return normalized;
     }
 
     @SuppressLint("NewApi")
@@ -46,7 +63,10 @@
                     int angle = (int) (Math.toDegrees(Math.atan2(shape.touchOffsetY, shape.touchOffsetX)) - Math.toDegrees(Math.atan2(shape.centerY - touchY, touchX - shape.centerX)));
                     if (angle < 0)
                         angle += 360;
-                    shape.shapeRoot.setRotation((shape.startRotation + angle) % 360f);
+                    // Snap the final rotation rather than the delta, so straight means straight
+                    // on screen whatever rotation the drag started from.
+                    float rotation = (shape.startRotation + angle) % 360f;
+                    shape.shapeRoot.setRotation(snapRotation(rotation));
                     break;
 
             }
